On the fuel type picker, the highlighted row and the value that confirm returns can disagree. If the caller's earlier choice is not among the loaded fuel types, no row is highlighted, yet confirm still hands the old description back. After a reload, a row can stay highlighted that is not the chosen one, and tapping a leftover row can crash. Once fuel types are loaded, confirm should return exactly the highlighted one, or null if none is, as after clear. If loading fails or yields no fuel types, the earlier choice must be kept.

The screen keeps its selection in two fields. selectedFuelType is the description that confirm puts under "fuelType", and selectedIndex is the row position used for the highlight. They are meant to move together, and the row click and clear do set both. selectCurrentFuelType does not: it only writes selectedIndex when it finds an equal description, and when it finds none it leaves both fields as they were. The user therefore sees one thing and confirms another.

Take a caller that passes "Hybrid" while the loaded rows are "Petrol", "Diesel" and "Electric". Under the present loop no row equals "Hybrid", so selectedIndex stays at -1, nothing is highlighted, and selectedFuelType is still "Hybrid". Pressing confirm returns "Hybrid", a choice that the list no longer offers and that the user had no way to notice. With the new lines the search ends with a matched index of -1, both fields are written, and confirm returns null.

The second case comes from reloadData, which is public and so may run more than once, although the usual path is probably a single load on opening. It drops the adapter but leaves selectedIndex alone. Suppose "Electric" was tapped at position 2 and the next list is "Petrol", "Diesel", "Hybrid". The present loop finds no match and the old 2 survives, so the third row, "Hybrid", lights up while confirm returns "Electric". The new lines work the index out from -1 each time, so here nothing is highlighted and null is returned.

The same method has a third weakness. Setting the adapter field to null does not take the old adapter away from the list view, so the earlier rows stay attached to it while the new request runs, and after a failed one too. The row click calls notifyDataSetChanged on the field without a check, so a tap on such a leftover row ends in a NullPointerException. Clear does check, but for that reason it skips the redraw and the old highlight stays drawn.

All three share a cause: every place that touches the selection keeps the pair in step by hand, and each does it slightly differently. I want one small method, applyFuelTypeSelection, that writes the index and the string and then redraws if there is an adapter. The row click, clear and the matching after a load all go through it. That leaves one rule to read, and the null check that clear already has then covers the row click as well.

In selectCurrentFuelType I keep matching by description, and the first equal row still wins, so lists with repeated descriptions highlight the same row as before. What changes is that the result is gathered in a local variable starting at -1 and then applied whatever it is. If a row matched, the string stays as it was; if not, it becomes null. A null selection no longer returns early, which also gets rid of any stale index when there is nothing to match.

One alternative is to remove selectedIndex and let the row binder compare each description with the selected string. That would cure the wrong highlight after a reload, but the unmatched value would still be returned silently, and two rows with the same description would both light up where today only one does. Another is to disable confirm until a row is chosen, but then a user could no longer clear and confirm to report no choice, which the null result exists for.

Dropping the unmatched value is visible to callers, so I want to be sure it is a result they can take. ActivityNavigator builds the intent that opens this screen, and whoever handles the result already has to cope with null, because clear followed by confirm produces it today. The key stays "fuelType" and the result code stays RESULT_OK. It is still worth checking that the receiving side treats null as no fuel type in every place, but this adds no new kind of value.

I limit the dropping to a load that actually brings rows. A failed request says nothing about whether the earlier choice is valid, and an empty answer gives nothing to pick instead, so wiping the value there would lose the user's data for no reason. Apart from clear, the matching is the only place that discards a choice, and it does nothing without an adapter. While the load is running, or after it fails or comes back empty, confirm therefore goes on returning the string that was held when the load began, unless the user clears it.

For reloadData I detach the old rows with listView.setAdapter(null) and reset selectedIndex to -1, but leave selectedFuelType alone so the next list can be matched against it. A click that was already queued when the rows went away may still arrive; it then stores the tapped description, skips the redraw, and the next load finds the right position for that description or drops it. On the first load the list view has no adapter yet, so detaching makes no difference there.

Several comments have to follow. The one in the matching method says that confirm would return the unmatched value unchanged, which stops being true. The field comment should say where the pair is written and when the string may stand without a highlight. The note beside putExtra gives clear as the reason for null and now needs the second reason, and the class header should mention that a choice missing from the rows is dropped.

A test should pin down the pairs of highlight and returned value. An earlier choice present in the list gives its first position and the same string; an absent one gives no highlight and null; a failed or empty load returns the earlier string untouched. For reloading, I would select "Electric" at position 2, load a list without it and expect no highlight, then load one with it at position 0 after selecting it again and expect the highlight there. Clearing during a load should leave nothing selected once the rows arrive.

@@ -2,8 +2,10 @@
  * Lets the user pick one fuel type from a server-loaded list in a right-slide window and returns
  * its description string. The caller's earlier choice arrives as a description; after
  * ListFuelTypeTask returns, initAdapter builds the rows and selectCurrentFuelType turns that
- * string into selectedIndex, which the row binder uses to highlight a single row. Tapping a row
- * updates both fields; confirm returns only the string under "fuelType", and clear resets both.
+ * string into selectedIndex, which the row binder uses to highlight a single row. A choice that the
+ * loaded rows do not offer is dropped, so confirm does not return a fuel type those rows lack.
+ * Tapping a row updates both fields; confirm returns only the string under "fuelType", and clear
+ * resets both.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
@@ -52,8 +54,10 @@
 
 	private String selectedFuelType; // 上次选中的燃油类型。若为空则没有选中，不为空则选中当前项
 	/**
-	 * -1 means no row is highlighted, since positions start at 0; it must change together with
-	 * selectedFuelType, as the row click and clear both do.
+	 * -1 means no row is highlighted, since positions start at 0; once rows are loaded it changes
+	 * together with selectedFuelType, through applyFuelTypeSelection. While a load is running, or
+	 * after one that failed or came back empty, selectedFuelType may keep the earlier choice
+	 * although this is -1.
 	 */
 	private int selectedIndex = -1; // 当前选中的项序号，用来高亮选中项
 
@@ -62,25 +66,40 @@
 	 */
 	private void selectCurrentFuelType()
 	{
-		// Matches by description and stops at the first equal row; with no match selectedIndex
-		// stays -1 while selectedFuelType keeps the caller's value, so confirm would return it
-		// unchanged.
-		if (selectedFuelType == null)
+		// Without rows there is nothing to compare with, so the earlier choice is kept.
+		if (adapter == null)
 		{
 			return;
 		}
-		if (adapter != null)
+		// Matches by description and stops at the first equal row. The search always starts from
+		// -1, so a position that belonged to a previous list cannot survive.
+		int matchedIndex = -1;
+		if (selectedFuelType != null)
 		{
 			for (int i = 0; i < adapter.getCount(); i++)
 			{
 				State item = adapter.getItem(i);
 				if (selectedFuelType.equals(item.getDesc()))
 				{
-					selectedIndex = i;
+					matchedIndex = i;
 					break;
 				}
 			}
-			// Redraws so the row found above shows the highlight colour and tag.
+		}
+		// With no match the string is dropped too, so confirm returns only what is highlighted.
+		applyFuelTypeSelection(matchedIndex, matchedIndex >= 0 ? selectedFuelType : null);
+	}
+
+	/**
+	 * 同时更新选中项序号和燃油类型，并刷新列表高亮
+	 */
+	private void applyFuelTypeSelection(int index, String fuelType)
+	{
+		selectedIndex = index;
+		selectedFuelType = fuelType;
+		// There is no adapter until a load has brought rows; initAdapter matches the string then.
+		if (adapter != null)
+		{
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -199,11 +218,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Both fields are set so the highlight and the confirmed string agree;
-						// notifyDataSetChanged redraws the previous row without its highlight.
-						selectedIndex = position;
-						selectedFuelType = item.getDesc();
-						adapter.notifyDataSetChanged();
+						// Also redraws the previously selected row without its highlight.
+						applyFuelTypeSelection(position, item.getDesc());
 					}
 				});
 			}
@@ -230,18 +246,14 @@
 		{
 		case R.id.btn_right_confirm:
 			Intent intent = new Intent();
-			// Null after clear, which tells the caller no fuel type is chosen.
+			// Null after clear, or when the loaded rows lack the earlier choice; it tells the
+			// caller no fuel type is chosen.
 			intent.putExtra("fuelType", selectedFuelType);
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 			break;
 		case R.id.btn_right_clear:
-			selectedFuelType = null;
-			selectedIndex = -1;
-			if (adapter != null)
-			{
-				adapter.notifyDataSetChanged();
-			}
+			applyFuelTypeSelection(-1, null);
 			break;
 		default:
 			break;
@@ -265,9 +277,13 @@
 	 */
 	public void reloadData()
 	{
-		// Dropping the adapter first means clear skips notifyDataSetChanged until the new list
-		// arrives and initAdapter builds a fresh one.
+		// Dropping the adapter first means a selection change skips notifyDataSetChanged until the
+		// new list arrives and initAdapter builds a fresh one. The old rows are detached as well,
+		// so none of them can be tapped or stay highlighted in the meantime.
 		adapter = null;
+		listView.setAdapter(null);
+		// The position belongs to the old rows; selectedFuelType is kept to be matched again.
+		selectedIndex = -1;
 		loadFuelTypes();
 	}
 
